The picture picker allows nine pictures, camera shots included, but it only says so when the user presses confirm or preview. Until then the user can check as many pictures as they like. Pressing confirm then shows a toast and returns nothing, and the user has to guess how many to uncheck. Nothing on screen says how many pictures are chosen.

The limit should apply at the moment of choosing. A tap that would pass it should be refused with the existing toast. The screen should show the running count and make clear when no more pictures can be added.

The selection state today lives in two places: the `checklist` list and an `index` counter. `initData` sets `index = piclist.size()` right before `checklist.addAll(piclist)`. The grid's click listener then adjusts `index` by one on each tap. `onActivityResult` resets it to `datalist.size()` after the preview screen returns. The only job of `index` is to decide whether the confirm and preview buttons are enabled. Nothing ever compares it against the limit of nine.

The limit is checked only in `onClick`. Preview rejects `checklist.size() > 9`. Confirm rejects `checklist.size()+paizhao.size() > 9`, so camera pictures count there. The tap handler never refuses a check, so the user finds out about the limit only at the end.

Take six gallery pictures selected plus three camera pictures in `paizhao`. Today a seventh tap goes through: `index` becomes 7 and `checklist` holds 7. Confirm computes 7 + 3 = 10 and shows "不能超过9张图片". The user must uncheck pictures without knowing how many count as too many, because camera pictures never appear in the grid.

I want the tap itself to enforce the limit, with the same total that confirm uses. The total is `checklist.size() + paizhao.size()`, and a new check is allowed only while that total is below the maximum. In the example, the seventh tap now meets a total of 9. It shows the same "不能超过9张图片" toast, leaves the bean unchecked and returns before anything changes. Unchecking is always allowed.

While I am here, I want to drop `index` entirely and derive everything from `checklist`. The counter and the list can drift apart. Unchecking removes every `checklist` entry whose path matches, but `index` only drops by one. Also, `index` is now only a second copy of `checklist.size()`. A single method that reads `checklist` and `paizhao` and refreshes the buttons replaces four scattered copies of the enable and disable logic. Those copies live in `initview`, both tap branches and `onActivityResult`. The buttons stay enabled only when `checklist` is non-empty, exactly as `index > 0` decided before. A user holding only camera pictures therefore still cannot press confirm. I keep that behaviour because the task does not ask to change it.

For the running count, I append it to the buttons' own labels instead of hard-coding new captions. In `initview` I read `bt_sure.getText()` and `bt_preview.getText()` once and keep them as `sureText` and `previewText`. The confirm button then reads its label plus "(total/9)", and the total includes camera pictures, because confirm hands those back too. The preview button shows its label plus the number of selected pictures, and just its label when nothing is selected. Preview sends only `checklist`, so camera pictures do not belong in that number. The label lookups happen after the buttons are found in `initview`, and the helper runs after `initData` has filled `checklist` and `paizhao`. The ordering comment in `onCreate` needs rewording, because it still says `initview` reads `index`.

To make it visible that no more pictures can be added, the adapter dims the image of every unchecked cell once the limit is reached. `GridAdapter` is an inner class, so `getView` can ask the activity whether more may be selected. Checked cells always stay fully opaque. The existing comment already explains that a recycled cell keeps the previous picture's values, so both branches set the alpha, just as they set the checkbox's visibility and state. After each tap the listener already calls `notifyDataSetChanged()`. When a tap crosses the limit, every visible cell is redrawn and the dimming shows up or goes away at once.

I considered another approach the code suggests: keep `index` and add a limit check beside it. That leaves the two-counter problem in place. The check would also read `index` for the gallery part but `paizhao.size()` for the camera part, whereas confirm reads `checklist.size()`. Deriving the count from `checklist` in one place means the tap check, the labels and the confirm guard all use the same number.

The guards in `onClick` stay, with `9` replaced by the constant `MAX_PICTURE`. Taps can no longer pass the limit, but a list passed in under "piclist" can already hold more pictures than allowed. The caller builds that list, and `initData` accepts it without trimming. In that case preview and confirm must still refuse as they do today, with the same toast. I put the confirm comparison in terms of the total helper, so it matches the tap check. The toast text stays byte for byte the same.

`onActivityResult` loses its `index` bookkeeping. After `checklist` is rebuilt from the returned `datalist`, it calls the refresh method. An empty returned list leaves `checklist` empty, which disables both buttons, just as `index = 0` did. The grid is re-marked and the adapter reattached as before, so the dimming follows the new selection too. The preview can only return a subset of what it was given, so it cannot push the total over the limit.

Edge cases. If the starting total is already nine or more, every new tap is refused, but unchecking still works. Once the total drops below nine, checking works again, and the confirm label makes the distance visible. If the media-store query finds nothing, the adapter is never created and no cells exist. The buttons still get their labels and enabled state from `initview`, so nothing new depends on the grid having loaded. With three camera pictures and nothing else selected, confirm reads "(3/9)" and stays disabled, as it was.

Callers are unaffected. `AddClassNewsPublishActivity` starts this screen, and `SelectPreviewPictureActivity` builds an intent for it. Both still pass "piclist" and "activatynum" and receive result code 2000 with "checklist". The only things a caller or user notices are the refused taps, the counts on the buttons and the dimmed cells. The class header comment describes the selection through `index`, so it needs the same correction, as do the `initData` example comment and the tap-handler comments.

A test should pin down four cases. Start from six preselected gallery pictures plus three camera pictures: tapping an unchecked cell leaves `checklist` at six and shows the toast, and the confirm label reads "(9/9)". Unchecking one picture re-enables the next tap and restores full opacity on unchecked cells. An empty preview result disables both buttons and resets the preview label to its plain text. An incoming list of ten gallery pictures still makes confirm show the toast and return nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick up to nine pictures from the device's JPEG and PNG images and hands them back
  * to the calling screen. A background task queries the media store, newest first, and builds the
  * grid's PictureBean list, marking pictures whose paths match the beans passed in under "piclist".
- * Taps toggle a bean's check flag while index and checklist track the selection. Preview sends
+ * Taps toggle a bean's check flag while checklist tracks the selection; a tap that would pass nine
+ * pictures, camera pictures included, is refused with a toast, and unchecked cells are dimmed once
+ * the limit is reached. The buttons show the running counts. Preview sends
  * checklist to SelectPreviewPictureActivity, and its result (code 111) replaces the selection and
  * re-marks the grid. Confirm appends the separately kept camera pictures and returns everything
  * under "checklist" with result code 2000.
@@ -78,10 +80,14 @@
 	private ArrayList<PictureBean> picture;
 	private ArrayList<String> picpath;
 	/**
-	 * Tracks checklist.size() through taps and preview results, and decides whether the confirm
-	 * and preview buttons are enabled (only when above 0).
-	 */
-	private int index = 0;// 排除已经在显示图片被选中个数
+	 * The most pictures that can be handed back, camera pictures included.
+	 */
+	private static final int MAX_PICTURE = 9;
+	/**
+	 * The button labels from the layout; the selection counts are appended to them.
+	 */
+	private String sureText;
+	private String previewText;
 	private String activity;
 
 	private CustomProgressDialog progressDialog;
@@ -96,8 +102,8 @@
 		datalist = new ArrayList<PictureBean>();
 		piclist = new ArrayList<PictureBean>();
 		paizhao = new ArrayList<PictureBean>();
-		// initData must come first, since initview reads index to enable the buttons and the
-		// background task reads piclist.
+		// initData must come first, since initview reads checklist and paizhao to enable and
+		// label the buttons and the background task reads piclist.
 		initData();
 		initview();
 		initListener();
@@ -112,7 +118,7 @@
 				"piclist");
 
 		// Splits the incoming list: e.g. [add entry, camera shot, gallery picture] leaves piclist
-		// = [gallery picture] and paizhao = [camera shot], so index becomes 1.
+		// = [gallery picture] and paizhao = [camera shot], so one picture starts selected.
 		Iterator<PictureBean> iterator = piclist.iterator();
 		while (iterator.hasNext()) {
 			PictureBean pictureb = iterator.next();
@@ -126,7 +132,6 @@
 				}
 			}	
 		}
-		index = piclist.size();
 		checklist.addAll(piclist);
 
 	}
@@ -147,17 +152,9 @@
 									int position, long id) {
 				// 获取点击条目对应的图片
 				PictureBean pictureBeans = (PictureBean) myGridAdapter.getItem(position);
-				// Unchecking: the count drops, and at 0 both buttons are disabled, e.g. index 1
-				// goes to 0 and both buttons turn off.
+				// Unchecking is always allowed and frees a place under the limit; with nothing
+				// left selected both buttons turn off.
 				if (pictureBeans.isCheck()) {
-					index = index - 1;
-					if (index == 0) {
-						bt_sure.setEnabled(false);
-						bt_preview.setEnabled(false);
-					} else {
-						bt_sure.setEnabled(true);
-						bt_preview.setEnabled(true);
-					}
 					pictureBeans.setCheck(false);
 					// Removal matches by path, not identity, because preselected entries in
 					// checklist are the piclist beans, not the grid's beans; every entry with that
@@ -173,15 +170,21 @@
 					}
 
 				} else {
-					// Checking adds the grid's own bean to checklist and enables both buttons.
-					index = index + 1;// 总图片显示中其在库中浏览选择的图片个数
-					bt_sure.setEnabled(true);
-					bt_preview.setEnabled(true);
+					// Checking is refused once the selection, camera pictures included, already
+					// holds MAX_PICTURE pictures, e.g. 6 selected plus 3 camera pictures.
+					if (!canSelectMore()) {
+						Toast.makeText(getApplicationContext(), "不能超过" + MAX_PICTURE + "张图片",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Checking adds the grid's own bean to checklist.
 					pictureBeans.setCheck(true);
 					checklist.add(pictureBeans);
 
 				}
-				// Redraws the grid so the checkbox overlay follows the new flag.
+				updateSelectionViews();
+				// Redraws the grid so the checkbox overlay and the dimming follow the new
+				// selection.
 				myGridAdapter.notifyDataSetChanged();
 
 			}
@@ -211,16 +214,44 @@
 		pictureAsynTask.execute();
 		myGridView.setAdapter(myGridAdapter);
 
+		// 记录按钮原有文字，之后在其后显示已选张数
+		sureText = bt_sure.getText().toString();
+		previewText = bt_preview.getText().toString();
 		//如果已经选择有图片，把发送按钮和预览按钮激活
-		if(index > 0){
-			bt_sure.setEnabled(true);
-			bt_preview.setEnabled(true);
-		}else{
-			bt_sure.setEnabled(false);
-			bt_preview.setEnabled(false);
-		}
+		updateSelectionViews();
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		bt_submit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Number of pictures that would be handed back now: the selection plus the camera pictures.
+	 */
+	private int getTotalCount() {
+		return checklist.size() + paizhao.size();
+	}
+
+	/**
+	 * Whether one more picture may be checked without passing MAX_PICTURE.
+	 */
+	private boolean canSelectMore() {
+		return getTotalCount() < MAX_PICTURE;
+	}
+
+	/**
+	 * Enables the confirm and preview buttons only when the selection holds a picture, and shows
+	 * the counts on them: the confirm button shows the total, camera pictures included, against
+	 * the limit, and the preview button the number of pictures it will show.
+	 */
+	private void updateSelectionViews() {
+		int count = checklist.size();
+		bt_sure.setEnabled(count > 0);
+		bt_preview.setEnabled(count > 0);
+		bt_sure.setText(sureText + "(" + getTotalCount() + "/" + MAX_PICTURE + ")");
+		if (count > 0) {
+			bt_preview.setText(previewText + "(" + count + ")");
+		} else {
+			bt_preview.setText(previewText);
+		}
 	}
 
 	/**
@@ -232,8 +263,8 @@
 		switch (v.getId()) {
 			case R.id.bt_preview:
 				// Preview checks only checklist, since camera pictures are not shown in the
-				// preview.
-				if (checklist.size() > 9) {
+				// preview. Taps cannot pass the limit, but a list passed in under "piclist" can.
+				if (checklist.size() > MAX_PICTURE) {
 					Toast.makeText(getApplicationContext(), "不能超过9张图片",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -247,9 +278,10 @@
 
 				break;
 			case R.id.bt_sure:
-				// Confirm counts camera pictures too: e.g. 7 selected plus 3 camera pictures make
-				// 10, so only the toast is shown and nothing is returned.
-				if (checklist.size()+paizhao.size() > 9) {
+				// Taps cannot pass the limit, but a list passed in under "piclist" can already
+				// hold more. Confirm counts camera pictures too: e.g. 7 preselected plus 3 camera
+				// pictures make 10, so only the toast is shown and nothing is returned.
+				if (getTotalCount() > MAX_PICTURE) {
 					Toast.makeText(getApplicationContext(), "不能超过9张图片",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -292,15 +324,6 @@
 			datalist = (ArrayList<PictureBean>) data
 					.getSerializableExtra("piccheck");//如果有选中的图片，才应该进行返回值
 
-			if (datalist.size() != 0) { // 如果之前选择的图片已经显示在界面上，且以下为重新选择图片操作
-				// An empty returned list sets index to 0, and checklist is cleared below.
-				index = datalist.size();
-			} else {
-				index = 0;
-			}
-			bt_sure.setEnabled(index > 0);
-			bt_preview.setEnabled(index > 0);
-
 			// 如果预览界面点击了确定按钮，应该的对图片选择左上角进行处理，将否被选中的图片左上角进行打钩
 			checklist.clear();//清空checklist的元素，重新获取选中的图片
 			// checklist is rebuilt from the returned beans, which are all checked because the
@@ -308,6 +331,9 @@
 			for (int i = 0; i < datalist.size(); i++) {
 				checklist.add(datalist.get(i));
 			}
+			// An empty returned list leaves checklist empty, which turns both buttons off; the
+			// counts and the grid's dimming follow the new selection.
+			updateSelectionViews();
 			// 遍历对比图片路径进行处理
 
 			Iterator<PictureBean> iterator = picture.iterator();
@@ -389,14 +415,17 @@
 			}
 			Uri uri = Uri.parse("file:///" + list.get(position).getPicturePath()); // URI加载图片
 			viewHolder.iv_image.setImageURI(uri);
-			// Both branches set visibility and state because a recycled cell keeps the previous
-			// picture's values; unchecked pictures hide the box.
+			// Both branches set visibility, state and alpha because a recycled cell keeps the
+			// previous picture's values; unchecked pictures hide the box and are dimmed once no
+			// more pictures may be selected.
 			if (list.get(position).isCheck()) {
 				viewHolder.cb.setVisibility(View.VISIBLE);
 				viewHolder.cb.setChecked(true);
+				viewHolder.iv_image.setAlpha(1f);
 			} else {
 				viewHolder.cb.setVisibility(View.GONE);
 				viewHolder.cb.setChecked(false);
+				viewHolder.iv_image.setAlpha(canSelectMore() ? 1f : 0.4f);
 			}
 
 			return convertView;
